In NavController, renderEntry spells out the same remember-if-changed sequence three times. Each copy opens a group, checks the inputs, reads the remembered value, compares it with the empty marker, stores a new value and closes the group. The method also asks the entry for its key four times. When a view-model map is created it gets a ViewModelHolder in two places, where one would do. push, pop and getLastAction each repeat the same casts on the back stack. removeEntry reads the entry key twice.

The class should do the same work with one copy of each step. Composition behaviour, registry contents and caller-visible results must stay exactly as they are.

renderEntry does three pieces of remembered work. It remembers a drawing delegate keyed by the entry key. It remembers the entry's view-model list, also keyed by the entry key. It remembers the concatenation of the two, keyed by both.

Each of the three is written out in full. The steps are: startReplaceableGroup with a group number, one or two composer.changed calls, rememberedValue, a comparison against the EMPTY marker, updateRememberedValue inside the if, and endGroup(false). The only differences are the group number, the inputs handed to changed, and the expression that produces the new value. That is the main duplication I want gone. Today a change to the protocol, such as how the empty marker is detected, has to be made in three places and kept in step by hand.

The order of calls inside each copy matters to the composer. changed must run after the replaceable group is opened, and rememberedValue must follow it. So I don't want a helper that only wraps the if. I want one that takes the group key, the inputs and a value factory, and performs the whole open, check, read, compare, store, close sequence itself.

The third copy uses composer.changed(drawingDelegate) | composer.changed(list) with a non-short-circuiting or, so both inputs are always reported to the composer. A varargs loop that does changed |= composer.changed(input) for every input keeps that property. Each input is still passed to changed in the original order, and none is skipped once an earlier one reports a change. For the two single-key uses the loop runs once with the entry key, which is exactly the current call.

The factory is a java.util.function.Supplier, so the class needs one new import. The values it produces are typed Object because the composer stores Object anyway. The callers keep their existing casts to DrawingDelegate and List, and the last result stays an Object named rememberedAll. That way the long ScreenLifecycle.provide line, which casts it to List, needs no change.

The lambdas capture drawingDelegate and list. Both are assigned once and are effectively final, so capturing them is legal.

The second remembered value has a large body: the class key, the nested registry lookup and the holder lookup. Inlining that in a lambda would be hard to read, so it moves into its own private method that takes the entry key and returns the list. Moving it out exposes a second duplication. When the nested map for the key is missing, the current code builds a SavedStateMap, runs entry.getKey().getClass(), puts a new ViewModelHolder under the class key and registers the map. It then immediately looks the class key up in that map, and if it is missing it runs the same null check and adds a holder.

For a map that did not exist, the second lookup always finds the holder just placed there. So a fresh map and an existing map without the class key can take the same path: create and register an empty map if absent, then add the holder if absent. The null check runs before a map is registered and again before a holder is created, as it does now. A null key therefore still fails before anything is registered.

The locals holding ViewModelHolder.extras, EntryRegistry.byKey and Collections.EMPTY_LIST are never read in that block, so they go. I keep the factory.getClass() check on Reflection.factory because it is an observable null check, not dead code.

An example. Say the entry key is "home", the name is "list", and EntryRegistry.nestedByKey has nothing under "home". Today entryKey becomes "home:list" and that string goes into pendingKeys. A new map gets one ViewModelHolder under the ViewModelHolder class key, the map is registered under "home", the second lookup finds the holder, and rememberViewModel is called on it.

With the new code entryKey is the same "home:list" and pendingKeys gets the same string. The new map is registered under "home" while still empty, the holder lookup misses, one holder is added, and rememberViewModel is called on it. In both versions the registry ends with exactly one map under "home" holding exactly one holder.

A second example: the map under "home" exists but lacks the class key. Both versions leave the map in place, add one holder and use it. If the holder is already there, neither version creates anything.

The entry key itself is read once into a local and reused for entryKey, for the remember inputs and for the view-model lookup. The current code calls entry.getKey() four separate times on the same entry within one call. Reading it once assumes the key is stable during one render, which the remember logic already assumes when it keys on it. The ternary that picks entry from lazyKey when bit 2 of defaults is set stays exactly as it is. The composer.consume call for LocalViewOwner also stays, because consuming a composition local is part of what the composer records, even though the result is unused.

removeEntry gets the same treatment on a smaller scale. It reads the entry key once and removes it from EntryRegistry.byKey and EntryRegistry.nestedByKey directly, without the intermediate locals. Attaching the removed delegate and every delegate in the removed nested map is unchanged, and so is the snapshot-based cleanup of pendingKeys.

push, pop and getLastAction each cast backStack.items to ObservableList or backStack.stateHolder to ParcelableMutableState. Two private accessors, one per cast, remove that repetition. The order is preserved: pop still checks canPop, removes the last item and only then records Pop. push still appends and then records Push. getLastAction still returns the current value of the same state. Their Javadoc stays accurate.

Callers are unaffected. They reach getBackStack, push, pop, removeEntry, backStack, route, pendingKeys and saveableStateHolder, and none of those signatures or fields change. The new members are all private.

A test should pin down the remember behaviour and the registry. Rendering twice with the same key should reuse the remembered delegate and view-model list, and changing the key should rebuild both. After rendering an entry with an empty registry, the nested map for its key should contain exactly one ViewModelHolder. After removeEntry, the map is gone and "home:list" is no longer in pendingKeys.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class NavController {
     public final String route;
@@ -58,15 +59,12 @@
      */
     public final void removeEntry(ComposableContent composableContent) {
         composableContent.getClass();
-        SavedStateMap byKey = EntryRegistry.byKey;
-        String key = composableContent.getKey();
-        DrawingDelegate drawingDelegate = (DrawingDelegate) byKey.delegate.remove(key);
+        String entryId = composableContent.getKey();
+        DrawingDelegate drawingDelegate = (DrawingDelegate) EntryRegistry.byKey.delegate.remove(entryId);
         if (drawingDelegate != null) {
             drawingDelegate.attach(composableContent);
         }
-        SavedStateMap nestedByKey = EntryRegistry.nestedByKey;
-        String key1 = composableContent.getKey();
-        SavedStateMap savedStateMap = (SavedStateMap) nestedByKey.delegate.remove(key1);
+        SavedStateMap savedStateMap = (SavedStateMap) EntryRegistry.nestedByKey.delegate.remove(entryId);
         if (savedStateMap != null) {
             for (Map.Entry entry : (Set<Map.Entry>) savedStateMap.entrySet()) {
                 ((DrawingDelegate) entry.getValue()).attach(composableContent);
@@ -92,7 +90,15 @@
     }
 
     public final NavAction getLastAction() {
-        return (NavAction) ((ParcelableMutableState) this.backStack.stateHolder).getValue();
+        return (NavAction) actionState().getValue();
+    }
+
+    private ObservableList items() {
+        return (ObservableList) this.backStack.items;
+    }
+
+    private ParcelableMutableState actionState() {
+        return (ParcelableMutableState) this.backStack.stateHolder;
     }
 
     /**
@@ -100,10 +106,9 @@
      * entry and then records Pop.
      */
     public final boolean pop() {
-        MultiParagraph backStack = this.backStack;
-        if (backStack.canPop()) {
-            ListOps.removeLast((ObservableList) backStack.items);
-            ((ParcelableMutableState) backStack.stateHolder).setValue(NavAction.Pop);
+        if (this.backStack.canPop()) {
+            ListOps.removeLast(items());
+            actionState().setValue(NavAction.Pop);
             return true;
         }
         return false;
@@ -114,9 +119,8 @@
      */
     public final void push(ComposableContent composableContent) {
         composableContent.getClass();
-        MultiParagraph backStack = this.backStack;
-        ((ObservableList) backStack.items).add(composableContent);
-        ((ParcelableMutableState) backStack.stateHolder).setValue(NavAction.Push);
+        items().add(composableContent);
+        actionState().setValue(NavAction.Push);
     }
 
     /**
@@ -126,75 +130,21 @@
     public final void renderEntry(String name, ComposableContent composableContent, ComposableLambda4 composableLambda4, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1421478789);
         ComposableContent entry = (defaults & 2) != 0 ? (ComposableContent) this.lazyKey.getValue() : composableContent;
+        String entryId = entry.getKey();
         // Entry key "home" with name "list" gives "home:list"; it is registered before composing
         // so that removeEntry can find it later.
-        String entryKey = entry.getKey() + ":" + name;
+        String entryKey = entryId + ":" + name;
         this.pendingKeys.add(entryKey);
         composer.startReplaceableGroup(1014940995);
-        String key = entry.getKey();
-        composer.startReplaceableGroup(1157296644);
-        boolean keyChanged = composer.changed(key);
-        Object rememberedDelegate = composer.rememberedValue();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        // The remembered value is replaced when the entry key changed or nothing has been stored
-        // yet, which the composer reports as the EMPTY marker.
-        if (keyChanged || rememberedDelegate == empty) {
-            rememberedDelegate = LambdaHolder.instance;
-            composer.updateRememberedValue(rememberedDelegate);
-        }
-        composer.endGroup(false);
-        DrawingDelegate drawingDelegate = (DrawingDelegate) rememberedDelegate;
+        DrawingDelegate drawingDelegate = (DrawingDelegate) rememberKeyed(composer, 1157296644, () -> LambdaHolder.instance, entryId);
         composer.endGroup(false);
         composer.startReplaceableGroup(2046230470);
         ViewOwner viewOwner = (ViewOwner) composer.consume(LocalViewOwner.VIEW_OWNER);
-        String key1 = entry.getKey();
-        composer.startReplaceableGroup(1157296644);
-        boolean key1Changed = composer.changed(key1);
-        Object rememberedModels = composer.rememberedValue();
-        if (key1Changed || rememberedModels == empty) {
-            ViewModelExtra[] extras = ViewModelHolder.extras;
-            SavedStateMap byKey = EntryRegistry.byKey;
-            ReflectionFactory factory = Reflection.factory;
-            KClass kClass = Reflection.kClassOf(ViewModelHolder.class);
-            List emptyList = Collections.EMPTY_LIST;
-            factory.getClass();
-            ClassKey classKey = new ClassKey(kClass);
-            SavedStateMap nestedByKey = EntryRegistry.nestedByKey;
-            String key2 = entry.getKey();
-            // The nested map for the entry key is created on first use with a new ViewModelHolder
-            // under the ViewModelHolder class key; an existing map without that key gets one added
-            // below.
-            Object nested = nestedByKey.delegate.get(key2);
-            if (nested == null) {
-                SavedStateMap created = new SavedStateMap();
-                nested = created;
-                entry.getKey().getClass();
-                created.put(classKey, new ViewModelHolder());
-                nestedByKey.put(key2, nested);
-            }
-            Map map = (Map) nested;
-            Object viewModelEntry = map.get(classKey);
-            if (viewModelEntry == null) {
-                entry.getKey().getClass();
-                viewModelEntry = new ViewModelHolder();
-                map.put(classKey, viewModelEntry);
-            }
-            rememberedModels = UiUtilsKt.rememberViewModel((ViewModelHolder) viewModelEntry);
-            composer.updateRememberedValue(rememberedModels);
-        }
+        List list = (List) rememberKeyed(composer, 1157296644, () -> entryViewModels(entryId), entryId);
         composer.endGroup(false);
-        List list = (List) rememberedModels;
-        composer.endGroup(false);
-        composer.startReplaceableGroup(511388516);
-        boolean delegatesChanged = composer.changed(drawingDelegate) | composer.changed(list);
-        Object rememberedAll = composer.rememberedValue();
-        if (delegatesChanged || rememberedAll == empty) {
-            // Rebuilt whenever the delegate or the view-model list changes: the delegate's models
-            // come first, then the entry's.
-            rememberedAll = CollectionUtils.concat(UiUtilsKt.rememberViewModel(drawingDelegate), list);
-            composer.updateRememberedValue(rememberedAll);
-        }
-        composer.endGroup(false);
+        // Rebuilt whenever the delegate or the view-model list changes: the delegate's models
+        // come first, then the entry's.
+        Object rememberedAll = rememberKeyed(composer, 511388516, () -> CollectionUtils.concat(UiUtilsKt.rememberViewModel(drawingDelegate), list), drawingDelegate, list);
         ScreenLifecycle.provide((List) rememberedAll, ComposeUtils2.rememberMemoized(composer, -1585690675, new KeyedContent(2, entryKey, this)), ComposeUtils2.rememberMemoized(composer, -720851089, new LambdaContent(this, entryKey, composableLambda4, 5)), composer,
                 440);
         EndRestartGroupScope scope = composer.endRestartGroup();
@@ -204,4 +154,52 @@
             scope.updateBlock = new ComposableLambda3(this, name, entry, composableLambda4, changed, defaults, 3);
         }
     }
+
+    /**
+     * Opens a replaceable group, reports every input to the composer in order, and replaces the
+     * remembered value with a new one from the factory when any input changed or nothing has been
+     * stored yet, which the composer reports as the EMPTY marker.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Builds the view-model list for the entry key. The nested map for the key is created empty
+     * on first use, and a ViewModelHolder is added under the ViewModelHolder class key whenever
+     * the map lacks one, so a fresh map and an existing map take the same path.
+     */
+    private List entryViewModels(String entryId) {
+        ReflectionFactory factory = Reflection.factory;
+        KClass kClass = Reflection.kClassOf(ViewModelHolder.class);
+        factory.getClass();
+        ClassKey classKey = new ClassKey(kClass);
+        SavedStateMap nestedByKey = EntryRegistry.nestedByKey;
+        Object nested = nestedByKey.delegate.get(entryId);
+        if (nested == null) {
+            entryId.getClass();
+            nested = new SavedStateMap();
+            nestedByKey.put(entryId, nested);
+        }
+        Map map = (Map) nested;
+        Object viewModelEntry = map.get(classKey);
+        if (viewModelEntry == null) {
+            entryId.getClass();
+            viewModelEntry = new ViewModelHolder();
+            map.put(classKey, viewModelEntry);
+        }
+        return (List) UiUtilsKt.rememberViewModel((ViewModelHolder) viewModelEntry);
+    }
 }
